The login page's pingback measures how long the QR code was on screen as plain wall-clock time from when it is shown to when it is hidden. If the user sends the page to the background, for example by pressing home or switching to another app, and comes back later, all that time is counted as the QR being on screen. If the user closes the page without logging in, the QR time is never reported at all. The QR time should count only while the page is visible. It should add up over every time the QR is shown, and it should be reported both on login and when the page closes without one.

Today `LoginPingback` holds a single `qrShownAt` timestamp. `onQrLoginShown` sets it from `SystemClock.elapsedRealtime()` if it is zero. `onQrLoginHidden` logs the difference to now and clears it, and `onLoginSuccess` calls `onQrLoginHidden` before logging the login type. Nothing in `BaseLoginFragment` tells the pingback about the page's own lifecycle. The fragment overrides `onAttach`, `onCreate` and `onDestroy`, and `onDestroy` only clears the handler. So the timer cannot know when the page is out of sight, and the report of a QR that is still showing when the page dies is lost.

The two gaps have one cause: the pingback knows about the QR but not about the page. It also forgets each showing as soon as it is logged, so there is no per-page total to report at the end. A user who switches between QR and another login mode several times produces a string of unrelated "qr shown for" lines and no summary.

I want the pingback to track three things separately. The first is whether the QR is logically showing. The second is whether the page is visible. The third is a running clock that runs only when both are true. `qrShowing` and `pageVisible` are booleans. `qrShownAt` remains the start of the current running stretch, still with zero as "not running", as in the present code. `qrShownMs` collects the visible time of the current showing across pauses. `qrTotalMs` and `qrShowCount` add up over the page's life. Two small private helpers start and stop the clock, and the start helper checks both flags. Then `onQrLoginShown`, `onQrLoginHidden`, `onPageVisible` and `onPageInvisible` are short and cannot disagree.

For the page side, the natural hooks are the fragment's `onStart` and `onStop`, which bracket visibility. I add both to the base class and forward them to the pingback, and `onDestroy` calls a new `onPageClosed`. I prefer `onStart`/`onStop` over `onResume`/`onPause`. On a TV the page can lose focus to a dialog or overlay while the QR stays fully visible, and that should still count. The QR fragment overrides `onCreate` and `onDestroy` and calls super, so these hooks reach it. Fragment insists on super for `onStart`/`onStop`, so any subclass override of those will still pass through the base class.

I considered having subclasses call pause and resume themselves, since they already call `onQrLoginShown`/`onQrLoginHidden`. That would spread lifecycle knowledge into every login fragment, and it is easy to forget. The base class already owns the pingback instance, so it should also feed it the lifecycle. `pageVisible` starts as true and not false. If anything drives a `LoginPingback` outside a fragment, or shows the QR before `onStart`, the timer still behaves as it does today rather than silently reading zero.

The logging contract mostly stays. `onQrLoginHidden` still logs "qr shown for N ms" once per showing, but N is now the visible time only. `onLoginSuccess` still hides the QR and logs "login success, type = ..." in the same order, then adds a summary line with the number of showings, the total visible milliseconds and an end reason of "login". `onPageClosed` hides the QR if it is still up and writes the same summary with the end reason "closed". The summary resets the count and total after it is written. So a login followed by the page's `onDestroy` produces one summary, not two. If the QR was never shown, the count is zero and no summary appears, so a login by another route logs exactly what it logs now.

Here is an example. Say the QR is shown at elapsed time 1000. The user presses home at 4000 (`onStop`), returns at 64000 (`onStart`) and logs in at 66000. The present lines log "qr shown for 65000 ms". The new lines stop the clock at 4000 with 3000 ms collected, restart it at 64000, and on login add 2000 more. The log reads "qr shown for 5000 ms", then the login type, then "qr shown 1 times, 5000 ms in all, end = login". In a second case the QR is shown at 1000, hidden at 3000 for another mode, shown again at 5000, and the user backs out at 8000. Today that logs one line of 2000 ms and nothing for the second showing. The new code logs 2000, then 3000 from `onQrLoginHidden` inside `onPageClosed`, then "qr shown 2 times, 5000 ms in all, end = closed".

Some edge cases. `onQrLoginShown` called twice in a row keeps the first start, as now, because the `qrShowing` guard replaces the `qrShownAt == 0` guard. `onPageInvisible` with no QR showing only clears `pageVisible`, since the clock is not running. Calling `onPageVisible` twice does not reset the start, because `startTiming` requires `qrShownAt` to be zero. If the QR is shown while the page is stopped, it is counted as a showing, but its clock waits until `onStart`. `AccountLogger.info` already takes a long among its varargs, so passing the int count and the long totals the same way is fine. The class comment on `LoginPingback` needs rewriting to describe the visible-time rule and the summary. The header comment of the base class, "the page's login pingback", stays true.

A test should drive a `LoginPingback` with a controllable clock. It should check that a stop/start gap is excluded from both the per-showing and the total time, and that several showings add up. It should check that a login followed by close writes exactly one summary, and that a login with no QR ever shown writes no summary. On the fragment side it is worth checking that moving through started, stopped and destroyed forwards to the pingback, so a QR still up at destruction is reported.

@@ -43,8 +43,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        loginPingback.onPageVisible();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        loginPingback.onPageInvisible();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        loginPingback.onPageClosed();
         uiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -69,27 +82,82 @@
         return false;
     }
 
-    /** How long the QR code was on screen, and the way the user logged in. */
+    /**
+     * How long the QR code was on screen, and the way the user logged in. The time on screen
+     * counts only while the page is visible: it stops when the page goes to the background and
+     * goes on when the page comes back. The times and the number of showings add up over the
+     * page's life and are reported with the login, or when the page closes without one.
+     */
     public static class LoginPingback {
         private static final String TAG = "LoginPingback";
+        private boolean qrShowing;
+        private boolean pageVisible = true;
         private long qrShownAt;
+        private long qrShownMs;
+        private long qrTotalMs;
+        private int qrShowCount;
 
         public void onQrLoginShown() {
-            if (qrShownAt == 0) {
-                qrShownAt = SystemClock.elapsedRealtime();
+            if (!qrShowing) {
+                qrShowing = true;
+                qrShowCount++;
+                qrShownMs = 0;
+                startTiming();
             }
         }
 
         public void onQrLoginHidden() {
-            if (qrShownAt != 0) {
-                AccountLogger.info(TAG, "qr shown for ", SystemClock.elapsedRealtime() - qrShownAt, " ms");
-                qrShownAt = 0;
+            if (qrShowing) {
+                stopTiming();
+                qrShowing = false;
+                qrTotalMs += qrShownMs;
+                AccountLogger.info(TAG, "qr shown for ", qrShownMs, " ms");
             }
+        }
+
+        /** The page came to the foreground: the QR time on screen goes on. */
+        public void onPageVisible() {
+            pageVisible = true;
+            startTiming();
+        }
+
+        /** The page went to the background: the QR time on screen stops. */
+        public void onPageInvisible() {
+            stopTiming();
+            pageVisible = false;
         }
 
         public void onLoginSuccess(String loginType) {
             onQrLoginHidden();
             AccountLogger.info(TAG, "login success, type = ", loginType);
+            report("login");
+        }
+
+        /** The page closes: reports the QR time if the user left without logging in. */
+        public void onPageClosed() {
+            onQrLoginHidden();
+            report("closed");
+        }
+
+        private void startTiming() {
+            if (qrShowing && pageVisible && qrShownAt == 0) {
+                qrShownAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void stopTiming() {
+            if (qrShownAt != 0) {
+                qrShownMs += SystemClock.elapsedRealtime() - qrShownAt;
+                qrShownAt = 0;
+            }
+        }
+
+        private void report(String end) {
+            if (qrShowCount > 0) {
+                AccountLogger.info(TAG, "qr shown ", qrShowCount, " times, ", qrTotalMs, " ms in all, end = ", end);
+                qrShowCount = 0;
+                qrTotalMs = 0;
+            }
         }
     }
 }
